The avatar screen shows the user's own picture full size, but the menu behind the more icon only offers taking a photo or picking one from the album, so there is no way to keep the current avatar on the phone. Users who want a copy have to screenshot it. Add a third menu entry that saves the avatar currently on screen into the device's picture album and tells the user whether it worked. It should also handle the cases where the image has not loaded yet or the system refuses the write.

Today the more icon shows an AlertDialog whose item array holds exactly two strings, "拍照" and "相册". The click listener switches on which: index 0 opens the ISNav camera with REQUEST_CAMERA_CODE and index 1 opens the list picker with REQUEST_LIST_CODE. Both paths exist only to replace the avatar. Nothing in the screen goes the other way and hands the displayed picture back to the user, even though this is the one place where the avatar is shown large in a PhotoView.

The feature belongs in the same dialog. It already is the screen's action menu, and a third entry there is what users of such avatar viewers expect. I append "保存到手机" after the two existing items, so indexes 0 and 1 keep their meaning and both request codes and onActivityResult stay exactly as they are. A new case 2 in the switch calls a private method that does the saving. The comment above the switch says which is an index where 0 is the camera and 1 the album. I extend it to name index 2 and to say that this entry goes to no picker and needs no request code. The class comment at the top calls the menu a two-item dialog, which becomes false, so I reword it to describe three items and the save action.

The source of the picture is the main design choice. The address comes from getUserInfoBean().getUser_image() and is most likely a remote URL, so I cannot copy a local file. I could ask Glide to fetch the address again as a bitmap. That costs a second request, pulls Glide's download API into this class, and may save something other than what the user is looking at if the record changed in between. Instead I take the drawable that PhotoView already holds and render it into a new ARGB_8888 bitmap at its intrinsic size. What the user sees is what gets saved, and no network is involved. Drawing through the generic Drawable interface also copes with whatever drawable type Glide put in the view, not only BitmapDrawable.

Rendering needs care because the drawable is live. Drawing it into my canvas means calling setBounds, and the ImageView relies on those bounds. So I copy the current bounds into a Rect first, set them to the bitmap size, draw, and then put the old bounds back. The displayed image then stays where the user has zoomed or panned it.

Glide loads asynchronously and the visible load call sets no placeholder, so until the image arrives getDrawable() returns null. The same holds if the load failed. Some drawables also report an intrinsic width or height of -1 or 0, and Bitmap.createBitmap would throw on those. The method therefore checks for a null drawable and for non-positive intrinsic sizes first. In that case it shows "头像尚未加载完成" and returns without touching storage.

For writing I use MediaStore rather than a File under external storage. From Android Q on, direct paths outside the app's own directories are blocked by scoped storage, while inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI works without any permission. On Q and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES, so the file lands in the normal Pictures folder. That key does not exist earlier, hence the Build.VERSION.SDK_INT check. The display name is "avatar_" plus System.currentTimeMillis() plus ".jpg", with MIME type "image/jpeg". A timestamp keeps repeated saves from colliding, and nothing else in the app reads these files, so no naming scheme has to be matched.

Below Q, inserting into the shared image collection probably still needs the storage write permission, and this screen probably does not request it. In that case the resolver throws SecurityException rather than returning null. I catch that around insert, log it with LogUtil.e as the file already does, and show a permission failure toast. Asking for the permission at runtime would be a separate piece of work spanning the manifest. A clear message is enough for this small option. A null Uri from insert also counts as failure and gets "保存失败".

Once a row exists I open an OutputStream on it with try-with-resources. The stream can be null, and Bitmap.compress returns false when it fails. Both are turned into an IOException so there is a single failure path. In that catch I log, delete the half-created row with getContentResolver().delete, so the gallery does not show an empty or broken entry, and show "保存失败". On success the toast says "已保存到相册". The messages are Chinese literals to match the dialog items and the album title already in the file, and they go through the same ToastUtil.showToast(String) used for the upload reply.

I compress as JPEG at quality 100. The avatars come from the crop picker at 600 by 600 and are almost certainly opaque photos, so JPEG loses nothing visible, and it matches the declared MIME type. PNG would keep transparency, but then the name and MIME type would have to change, and an avatar with alpha is unlikely here.

An example shows the difference. Suppose the avatar has loaded and PhotoView holds a drawable with intrinsic size 600 by 600. Today, tapping the more icon shows two items, and neither produces a file: tapping 0 or 1 leaves for a picker. With the change, tapping the third item at index 2 renders a 600 by 600 bitmap. On an Android Q or later device a JPEG named avatar_ followed by the current millis appears under Pictures, and the toast reads "已保存到相册". The view keeps its bounds and zoom. Now suppose the user opens the menu before Glide finishes. getDrawable() is null, the toast reads "头像尚未加载完成", and no MediaStore row is created.

The new code needs imports: ContentValues from android.content, Bitmap, Canvas, Rect and Drawable from android.graphics, Uri, Build, Environment, MediaStore, and java.io.IOException and java.io.OutputStream. All come from the platform or the JDK, so no dependency is added. Try-with-resources is safe because the file already calls Activity.getColor(int), which needs a newer API level than the language feature does.

Nothing a caller relies on changes. Another activity starts this screen with a plain Intent, and the generated binding calls onViewClicked. Both signatures stay the same, and so do the request code constants, the upload path and displayImage. The method sits just before displayImage, next to upImage, because it is another private action on the avatar.

A test, most naturally an instrumented one, should pin down three things. Choosing index 2 after the image has loaded creates exactly one image row whose size equals the drawable's intrinsic size. Choosing it with no drawable creates no row. A failing compress leaves no orphan row behind. It should also check that indexes 0 and 1 still start the camera and list pickers with their original request codes.

@@ -1,18 +1,28 @@
 /*
  * Shows the current user's avatar in a zoomable PhotoView and lets the user replace it from the
- * camera or the album. The more icon opens a two-item dialog built in initAlertDialog, which
- * launches the ISNav camera or list picker for a single image cropped 1:1. onActivityResult reads
+ * camera or the album. The more icon opens a three-item dialog built in initAlertDialog, which
+ * launches the ISNav camera or list picker for a single image cropped 1:1, or saves the avatar
+ * currently shown in the PhotoView into the device's picture album. onActivityResult reads
  * the path under the result extra, and upImage uploads it. When the reply is accepted, the
  * returned image address is saved into the local user record looked up by phone, and the PhotoView
  * reloads. The class also serves as the picker's image loader through displayImage.
  */
 package com.bridenex.hoursreading.common.person;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +50,8 @@
 import com.yuyh.library.imgsel.config.ISCameraConfig;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -112,18 +124,22 @@
                 .build();
 
         builder = new AlertDialog.Builder(this);
-        builder.setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
+        builder.setItems(new String[]{"拍照", "相册", "保存到手机"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index into the item array: 0 opens the camera and 1 opens the
-                // album. Each gets its own request code so that onActivityResult can tell the
-                // results apart.
+                // which is the index into the item array: 0 opens the camera, 1 opens the
+                // album and 2 saves the avatar shown now. The two pickers each get their own
+                // request code so that onActivityResult can tell the results apart; saving
+                // opens no picker and needs none.
                 switch (which) {
                     case 0:
                         ISNav.getInstance().toCameraActivity(HeadActivity.this, cameraConfig, REQUEST_CAMERA_CODE);
                         break;
                     case 1:
                         ISNav.getInstance().toListActivity(HeadActivity.this, config, REQUEST_LIST_CODE);
+                        break;
+                    case 2:
+                        saveAvatarToAlbum();
                         break;
                 }
             }
@@ -198,6 +214,53 @@
         });
     }
 
+    //保存头像到相册
+    private void saveAvatarToAlbum() {
+        // Saves what the PhotoView shows now, so no second download is needed.
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            ToastUtil.showToast("头像尚未加载完成");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            LogUtil.e("save avatar failed: " + e.getMessage());
+            ToastUtil.showToast("没有存储权限，保存失败");
+            return;
+        }
+        if (uri == null) {
+            ToastUtil.showToast("保存失败");
+            return;
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            ToastUtil.showToast("已保存到相册");
+        } catch (IOException e) {
+            LogUtil.e("save avatar failed: " + e.getMessage());
+            // Drop the empty entry so the album does not show a broken image.
+            getContentResolver().delete(uri, null, null);
+            ToastUtil.showToast("保存失败");
+        }
+    }
+
     @Override
     public void displayImage(Context context, String path, ImageView imageView) {
         // Loads with the application context, so these picker thumbnails are not tied to this
